The invoke method has grown hard to work in. The budget countdown, the heart-rate text and the choice buttons are written out in full inside one switch, all sharing one scope, so their locals are told apart only by number. The same skip check is also spelled out in seven branches. Please restructure it so that each long body can be read and changed by itself and the skip check is stated once. The comments should also stop promising Boolean, Long or Modifier results that invoke never returns. What appears on screen and what callers get must stay the same.

The trouble here is shape, not output. The invoke method is one large switch, and three of its branches carry complete pieces of UI: branch 11 draws a countdown for a budget, branch 23 assembles a styled text from three string resources, and branch 27 loops over the choices and draws a button for each. Each runs to thirty lines or more, so finding where one ends and the next begins takes effort.

The shared scope makes it worse. Java gives all the case groups of a switch a single block, so a name declared in one branch cannot be declared again in another at the same level. That is why the branches use composerImpl8, composerImpl18 and composerImpl20, and flags11, flags23 and flags27. The numbers say nothing about the content, and a wrong digit can still compile if it names a variable that is in scope and assigned.

The second awkwardness is the skip check. Branches 10, 11, 12, 23, 27, 28 and the default each write out shouldExecute with the two low bits compared against 2 and the lowest bit passed on by itself. Seven copies of a bit expression are seven chances to alter one and miss the others, and nothing at those places says what the expression is for.

The third is the commentary. The header says some branches compute a Boolean rectangle test, a validated Long, sheet anchors or a chained Modifier, and the comment above the shared Unit lists six branches that return a value of their own. None of that happens here: those kinds are refused with an exception, and every branch that returns gives back Unit. Since I am restructuring the method these comments describe, they need to be put right at the same time.

I move the three long bodies into private methods named for what they show: showBudgetCountdown, showHeartRateText and showChoiceButtons. Each takes the composer and the flags, and reads the captured object from the field. The matching cases shrink to one call followed by the existing return of unit. Inside its own method each body can use plain names such as composer, flags and index.

For the check I add one small static method, shouldCompose, and all seven branches go through it. It only answers the question; it does not call skipToGroupEnd itself. I considered folding the skip into it, but a predicate that also closes a group is easy to misuse, and the short branches already have a clear if and else. Keeping the skip at each place leaves those branches readable with a single line changed.

I leave the short branches in the switch. Branches 10 and 28 amount to one call inside the check, while 12 and the default remember one action and pass it on. Giving each its own method would add more ceremony than it removes. Separate classes for the three long bodies would be another route, but the index passed to the constructor selects the behaviour, and code elsewhere probably builds instances by that index, so the class and both constructors should remain as they are.

The main risk in moving composable code is the order of composer calls, because remembered values are found by position. Each moved body therefore makes the same calls in the same sequence: changed (in branches 23 and 27 only), then rememberedValue, then updateRememberedValue when the value has to be built. In the countdown, the two replaceable groups keep their keys, -759121860 and -758946958, and the ready state still fills its slot between the start and end of its own group. An ordinary private Java method opens no group, so the extra call level adds nothing to the composition.

Casting deserves the same care. In branch 11 the captured object is cast only once the check has passed, whereas branches 23 and 27 cast it before the check. I keep that difference: showBudgetCountdown casts after the early return, and the other two cast on their first line. A wrong pairing of index and object thus still surfaces in the same situations. The one shift is that in 23 and 27 the composer and flags arguments are now cast before the captured object, which matters only if the captured object and one of those arguments are both wrong, and a wrong type gives a ClassCastException either way.

Two inputs show the heart-rate arithmetic. With a range value of 45, the present code divides by 3.0f, truncates to 15, finds it is not below 10 and puts 15 in the subtitle. With 20 it truncates to 6 and raises that to 10. In the new method the same division and truncation sit inside Math.max with 10, so 45 gives 15 and 20 gives 10 again. The append order and the style pushed around only the subtitle also carry over.

The check can be followed the same way. For flags equal to 2, the expression (flags & 3) != 2 is false and flags & 1 is 0, so shouldExecute receives false and 0. For flags equal to 3 it receives true and 1. shouldCompose passes exactly those pairs, whichever of the seven branches asks, so the composer's answer cannot depend on which branch was selected.

In the choice loop the present code computes the next index at the top and assigns it at the bottom. Incrementing at the end does the same job, because nothing between the two reads the next value. The guard against a wrapped index stays at the start of each pass, so it still fires before any button is drawn with a negative index. With the state at 2, only the entry at index 2, the third one, is selected. The label is still a new instance with index 28 capturing that choice, under the same cached key 1712123649.

Two locals in invoke need a look. The modifier variable served only the countdown, so it goes into that method, where it is the starting value that the ready state replaces. The empty sentinel is still needed in the switch by branch 12 and the default, so it stays there, and the moved bodies compare against ComposerCompanion.Empty directly. That is the same object, so a slot that has never been filled is recognised as before.

A test should pin down what must not move. Using a composer that records its calls, it should run branches 11, 23 and 27 with flags 2 and 3 and compare the recorded sequence before and after, covering both a ready and a not-ready budget, and should also check that refusing execution produces only skipToGroupEnd. For the text, range values of 45 and 20 should yield 15 and 10. For the buttons, a state of 2 should select only the third. Every one of these calls should return Unit.

@@ -3,9 +3,10 @@
  * an index and one captured object, and invoke switches on that index, casts the captured object
  * and both arguments to the types that branch needs, and returns a result. Most branches are
  * composable bodies that take a ComposerImpl and an integer of flags, and either skip their group
- * or emit UI. Others compute a value: a Boolean rectangle test, a validated Long, a set of sheet
- * anchors with a target value, or a chained Modifier. Branch 27 creates new instances with index
- * 28 for each choice label, so those two branches work together. The only state kept is the two
+ * or emit UI; the three longest of these (11, 23 and 27) live in private methods below invoke. The
+ * kinds that belong to SwitchLambda9Rest are refused with an IllegalArgumentException. Branch 27
+ * creates new instances with index 28 for each choice label, so those two branches work together.
+ * Every branch that returns gives back Unit. The only state kept is the two
  * final fields and the values remembered in the composer's slots.
  */
 package unnamed;
@@ -59,10 +60,8 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Most branches return this shared Unit; branches 1, 2, 4, 7, 14 and 26 return their own
-        // value instead.
+        // Every branch that returns at all returns this shared Unit.
         Unit unit = Unit.INSTANCE;
-        Modifier modifier = ModifierCompanion.INSTANCE;
         // Sentinel compared against nextSlot() to detect a slot that has never been filled, so a
         // remembered value is built only once.
         Object empty = ComposerCompanion.Empty;
@@ -97,7 +96,7 @@
             case 10:
                 Composer composerImpl7 = (Composer) obj;
                 int flags10 = (Integer) obj2;
-                if (composerImpl7.shouldExecute((flags10 & 3) != 2, flags10 & 1)) {
+                if (shouldCompose(composerImpl7, flags10)) {
                     // Shows the captured item's rank with flags 0 when the group is not skipped.
                     ContentKeys.showContent(((Collectible) obj3).getRank(), composerImpl7, 0);
                 } else {
@@ -105,43 +104,13 @@
                 }
                 return unit;
             case 11:
-                Composer composerImpl8 = (Composer) obj;
-                int flags11 = (Integer) obj2;
-                if (composerImpl8.shouldExecute((flags11 & 3) != 2, flags11 & 1)) {
-                    Duration2 duration2 = (Duration2) ((CollectiblesUiState) obj3).budget.getData();
-                    // A budget with no data counts as 0 milliseconds.
-                    long j = duration2 != null ? Duration2.inWholeMilliseconds(duration2.rawValue) : 0L;
-                    Modifier modifier2 = modifier;
-                    UiValue contentState = ((CollectiblesUiState) obj3).budget;
-                    contentState.getClass();
-                    // Only a ReadyState budget adds an elevation of 16 and a draw modifier; the
-                    // draw lambda is built once and kept in the slot. The else branch opens and
-                    // closes an empty group with a different key, so each state has its own group.
-                    if (contentState instanceof UiValue.Ready) {
-                        composerImpl8.startReplaceableGroup(-759121860);
-                        Modifier withElevation$default = ElevationModifiers.withElevation$default(16.0f, 1, modifier);
-                        Object nextSlot = composerImpl8.rememberedValue();
-                        if (nextSlot == empty) {
-                            nextSlot = new DispatchFunction3(13);
-                            composerImpl8.updateRememberedValue(nextSlot);
-                        }
-                        modifier2 = ModifierUtils.withDrawModifier(withElevation$default, (Function1) nextSlot);
-                        composerImpl8.endReplaceGroup();
-                    } else {
-                        composerImpl8.startReplaceableGroup(-758946958);
-                        composerImpl8.endReplaceGroup();
-                    }
-                    // The countdown label is shown in both states; only its modifier differs.
-                    AppHelpers.CountdownLabel(modifier2, j, false, false, composerImpl8, 0, 12);
-                } else {
-                    composerImpl8.skipToGroupEnd();
-                }
+                showBudgetCountdown((Composer) obj, (Integer) obj2);
                 return unit;
             case 12:
                 OnboardingNavigator onboardingNavigator = (OnboardingNavigator) obj3;
                 Composer composerImpl9 = (Composer) obj;
                 int flags12 = (Integer) obj2;
-                if (composerImpl9.shouldExecute((flags12 & 3) != 2, flags12 & 1)) {
+                if (shouldCompose(composerImpl9, flags12)) {
                     // The navigation action is rebuilt when the navigator instance changes or the
                     // slot is empty, then stored so later passes reuse it.
                     boolean changed = composerImpl9.changedInstance(onboardingNavigator);
@@ -191,40 +160,7 @@
                 ComposeHelper.ScreenContent((ScreenRepository) obj3, composerImpl17, ComposeNodeOps.updateChangedFlags(1));
                 return unit;
             case 23:
-                HeartRateModel heartRateModel = (HeartRateModel) obj3;
-                Composer composerImpl18 = (Composer) obj;
-                int flags23 = (Integer) obj2;
-                if (composerImpl18.shouldExecute((flags23 & 3) != 2, flags23 & 1)) {
-                    boolean changed2 = composerImpl18.changed(heartRateModel);
-                    Object nextSlot3 = composerImpl18.rememberedValue();
-                    if (changed2 || nextSlot3 == empty) {
-                        // The heart-rate range is recomputed only when the model changes or the
-                        // slot is empty.
-                        nextSlot3 = MiscSupportUtils.getHeartRateRange(heartRateModel);
-                        composerImpl18.updateRememberedValue(nextSlot3);
-                    }
-                    // A third of the range value is truncated to an int with a floor of 10. For
-                    // example, 45 gives 15, and 20 gives 6, which is raised to 10.
-                    int i = (int) (((DpHolder) nextSlot3).value / 3.0f);
-                    if (i < 10) {
-                        i = 10;
-                    }
-                    String stringResource = DebugTagger.stringResource((StringResource) HealthStrings.titleRes.getValue(), composerImpl18, 0);
-                    String stringResourceWithArgs = DebugTagger.stringResourceWithArgs((StringResource) HealthStrings.subtitleRes.getValue(), new Object[]{Integer.valueOf(i)}, composerImpl18);
-                    String stringResource2 = DebugTagger.stringResource((StringResource) HealthStrings.footerRes.getValue(), composerImpl18, 0);
-                    // The subtitle with its number is the only part inside the pushed highlight
-                    // style; pop closes that style before the footer is appended.
-                    androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
-                    builder.append(stringResource);
-                    androidx.compose.ui.text.SpanStyle highlight = ColorPalette.highlight;
-                    builder.pushStyle(highlight);
-                    builder.append(stringResourceWithArgs);
-                    builder.pop();
-                    builder.append(stringResource2);
-                    ComposeUtils5.ShowDialog(builder.toAnnotatedString(), null, ColorPalette.surface, null, TextUnits.sp(12.5d), FontWeight.Companion.getNormal(), 0L, null, TextUnits.sp(12.5d), 0, false, 0, 0, null, null, null, composerImpl18, 1597440, 48, 522154);
-                } else {
-                    composerImpl18.skipToGroupEnd();
-                }
+                showHeartRateText((Composer) obj, (Integer) obj2);
                 return unit;
             case 24:
                 // Wraps the single parameter in a one-element array for logEvent.
@@ -232,45 +168,13 @@
                 ((LifetimeOfferController) obj3).logEvent((AnalyticsEvent3) obj, analyticsParams);
                 return unit;
             case 27:
-                MutableIntState parcelableMutableIntState = (MutableIntState) obj3;
-                Composer composerImpl20 = (Composer) obj;
-                int flags27 = (Integer) obj2;
-                if (composerImpl20.shouldExecute((flags27 & 3) != 2, flags27 & 1)) {
-                    int i2 = 0;
-                    // Keeps its own index for each entry; the negative check catches an index that
-                    // has wrapped past Integer.MAX_VALUE.
-                    for (Object obj4 : Choice.entries) {
-                        int i3 = i2 + 1;
-                        if (i2 < 0) {
-                            AppHelpers.throwIndexOverflow();
-                            throw null;
-                        }
-                        Choice choice = (Choice) obj4;
-                        // A choice is selected when the state's int equals its index. For example,
-                        // state 2 selects only the third entry.
-                        boolean z2 = parcelableMutableIntState.getIntValue() == i2;
-                        boolean changed4 = composerImpl20.changed(i2);
-                        Object nextSlot5 = composerImpl20.rememberedValue();
-                        // Each index keeps its own remembered selection lambda, rebuilt only when
-                        // the index at this slot changes.
-                        if (changed4 || nextSlot5 == empty) {
-                            nextSlot5 = new SelectLambda(i2, parcelableMutableIntState, 0);
-                            composerImpl20.updateRememberedValue(nextSlot5);
-                        }
-                        // The label content is a new instance with classId 28 that captures this
-                        // choice, so branch 28 draws the button text.
-                        ChoiceButtonKt.ChoiceButton(z2, (Function0) nextSlot5, null, false, ActionKt.rememberCachedLambda(1712123649, true, new SwitchLambda9(28, choice), composerImpl20), 0L, 0L, composerImpl20, 24576);
-                        i2 = i3;
-                    }
-                } else {
-                    composerImpl20.skipToGroupEnd();
-                }
+                showChoiceButtons((Composer) obj, (Integer) obj2);
                 return unit;
             case 28:
                 Choice labelChoice = (Choice) obj3;
                 Composer composerImpl21 = (Composer) obj;
                 int flags28 = (Integer) obj2;
-                if (composerImpl21.shouldExecute((flags28 & 3) != 2, flags28 & 1)) {
+                if (shouldCompose(composerImpl21, flags28)) {
                     // Resolves the choice's label resource and shows it with default styling.
                     ComposeUtils5.ShowLabel(DebugTagger.stringResource(labelChoice.label, composerImpl21, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl21, 0, 0, 262142);
                 } else {
@@ -284,7 +188,7 @@
                 HighlightTarget highlightTarget = (HighlightTarget) obj3;
                 Composer composerImpl22 = (Composer) obj;
                 int flagsDefault = (Integer) obj2;
-                if (composerImpl22.shouldExecute((flagsDefault & 3) != 2, flagsDefault & 1)) {
+                if (shouldCompose(composerImpl22, flagsDefault)) {
                     boolean changed5 = composerImpl22.changed(highlightTarget);
                     Object nextSlot6 = composerImpl22.rememberedValue();
                     // The highlight action is rebuilt only when the target changes or the slot is
@@ -300,4 +204,110 @@
                 return unit;
         }
     }
+
+    /**
+     * The check shared by every branch that can skip its group: the composer is told whether the
+     * two low bits of flags differ from 2, and gets the lowest bit by itself. On false the caller
+     * must call skipToGroupEnd and emit nothing.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /** Branch 11: the countdown label for the budget of the captured CollectiblesUiState. */
+    private void showBudgetCountdown(Composer composer, int flags) {
+        if (!shouldCompose(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        CollectiblesUiState state = (CollectiblesUiState) this.captured;
+        Duration2 remaining = (Duration2) state.budget.getData();
+        // A budget with no data counts as 0 milliseconds.
+        long remainingMillis = remaining != null ? Duration2.inWholeMilliseconds(remaining.rawValue) : 0L;
+        Modifier labelModifier = ModifierCompanion.INSTANCE;
+        UiValue budget = state.budget;
+        budget.getClass();
+        // Only a Ready budget adds an elevation of 16 and a draw modifier; the draw lambda is built
+        // once and kept in the slot. The else branch opens and closes an empty group with a
+        // different key, so each state has its own group.
+        if (budget instanceof UiValue.Ready) {
+            composer.startReplaceableGroup(-759121860);
+            Modifier elevated = ElevationModifiers.withElevation$default(16.0f, 1, labelModifier);
+            Object drawLambda = composer.rememberedValue();
+            if (drawLambda == ComposerCompanion.Empty) {
+                drawLambda = new DispatchFunction3(13);
+                composer.updateRememberedValue(drawLambda);
+            }
+            labelModifier = ModifierUtils.withDrawModifier(elevated, (Function1) drawLambda);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceableGroup(-758946958);
+            composer.endReplaceGroup();
+        }
+        // The countdown label is shown in both states; only its modifier differs.
+        AppHelpers.CountdownLabel(labelModifier, remainingMillis, false, false, composer, 0, 12);
+    }
+
+    /** Branch 23: title, highlighted subtitle and footer for the captured HeartRateModel. */
+    private void showHeartRateText(Composer composer, int flags) {
+        HeartRateModel model = (HeartRateModel) this.captured;
+        if (!shouldCompose(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean modelChanged = composer.changed(model);
+        Object range = composer.rememberedValue();
+        // The heart-rate range is recomputed only when the model changes or the slot is empty.
+        if (modelChanged || range == ComposerCompanion.Empty) {
+            range = MiscSupportUtils.getHeartRateRange(model);
+            composer.updateRememberedValue(range);
+        }
+        // A third of the range value is truncated to an int with a floor of 10. For example, 45
+        // gives 15, and 20 gives 6, which is raised to 10.
+        int subtitleNumber = Math.max(10, (int) (((DpHolder) range).value / 3.0f));
+        String title = DebugTagger.stringResource((StringResource) HealthStrings.titleRes.getValue(), composer, 0);
+        String subtitle = DebugTagger.stringResourceWithArgs((StringResource) HealthStrings.subtitleRes.getValue(), new Object[]{Integer.valueOf(subtitleNumber)}, composer);
+        String footer = DebugTagger.stringResource((StringResource) HealthStrings.footerRes.getValue(), composer, 0);
+        // The subtitle with its number is the only part inside the pushed highlight style; pop
+        // closes that style before the footer is appended.
+        androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder();
+        builder.append(title);
+        builder.pushStyle(ColorPalette.highlight);
+        builder.append(subtitle);
+        builder.pop();
+        builder.append(footer);
+        ComposeUtils5.ShowDialog(builder.toAnnotatedString(), null, ColorPalette.surface, null, TextUnits.sp(12.5d), FontWeight.Companion.getNormal(), 0L, null, TextUnits.sp(12.5d), 0, false, 0, 0, null, null, null, composer, 1597440, 48, 522154);
+    }
+
+    /** Branch 27: one button per Choice; the captured state holds the index of the selected one. */
+    private void showChoiceButtons(Composer composer, int flags) {
+        MutableIntState selectedIndex = (MutableIntState) this.captured;
+        if (!shouldCompose(composer, flags)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        int index = 0;
+        for (Object entry : Choice.entries) {
+            // Catches an index that has wrapped past Integer.MAX_VALUE.
+            if (index < 0) {
+                AppHelpers.throwIndexOverflow();
+                throw null;
+            }
+            Choice choice = (Choice) entry;
+            // For example, state 2 selects only the third entry.
+            boolean selected = selectedIndex.getIntValue() == index;
+            boolean indexChanged = composer.changed(index);
+            Object onSelect = composer.rememberedValue();
+            // Each index keeps its own remembered selection lambda, rebuilt only when the index at
+            // this slot changes.
+            if (indexChanged || onSelect == ComposerCompanion.Empty) {
+                onSelect = new SelectLambda(index, selectedIndex, 0);
+                composer.updateRememberedValue(onSelect);
+            }
+            // The label content is a new instance with classId 28 that captures this choice, so
+            // branch 28 draws the button text.
+            ChoiceButtonKt.ChoiceButton(selected, (Function0) onSelect, null, false, ActionKt.rememberCachedLambda(1712123649, true, new SwitchLambda9(28, choice), composer), 0L, 0L, composer, 24576);
+            index++;
+        }
+    }
 }
